Events handed to the business event sender stay tied to the caller's own JSON objects after the call returns. If the caller reuses or changes an event afterwards, for instance filling the same object with the next event's values, the request or its retry can carry the later values, and a failed request can be queued under the wrong event id. What is reported should be each event as it stood when it was passed in, nested objects and arrays included, for both single events and lists. Values and order should stay as they are today.

In the single-event path the caller's JSONObject goes straight into the pending list and from there into the batch that the request holds. In the list path, batch.addAll(events) copies only the list, and the comment beside it says outright that the objects inside are shared. So after either method returns, the request and the caller are still looking at the same mutable objects.

That matters because the request outlives the call. Its body is probably produced when the network layer asks for it, on another thread and after send returns, though that has to be checked against the request class. The failure path makes the gap certain: onError hands the same request object, still holding its batch, to the retry queue, and it works out the retry tag from event at that moment. Any change the caller makes in between shows up in the tag, and in the body if it is built again.

Take an event {"eventid":"click","params":{"page":"home"}}. The caller passes it in, then sets eventid to "view" and page to "cart" on the same object for its next report. Under the present lines, if the request then fails, the tag passed to the retry queue is "view", and a body built at that point describes the cart page. The click on the home page is lost and the view may be counted twice. With a snapshot taken on entry, the tag is "click" and the batch still says "home", whatever happens to the caller's object later.

A shallow copy of the top-level object would fix eventid but not page, since params would still be the caller's nested object. So the copy has to go down through JSONObject and JSONArray values. For a list, say [{"eventid":"a","ids":[1,2]},{"eventid":"b"}], where the caller appends 3 to ids afterwards, the present batch would then contain [1,2,3]. The copied one keeps [1,2], and the two events stay in the order they were given.

The shortest way to a deep copy would be printing the event and parsing the text back. I prefer not to, because parsing can change number types: an integer too large for a long comes back as a double and loses digits. Walking the structure and reusing the leaf objects keeps strings, numbers, booleans and JSONObject.NULL exactly as they are. Keys are put in the order the source yields them, so where the platform keeps insertion order the output order does not move.

Another option is to build the whole request body up front and keep the string. That would move all the payload work to the moment of the call, possibly onto a thread that should stay light, and it would freeze anything the payload builder adds at build time, which I would have to check first. Copying the events touches only the data the caller can change, and leaves the request's own way of producing its content alone.

Some inputs need care. A null event is accepted today by pending.add, and copyValue returns null for null, so it goes into the list just as before. Inside arrays I read elements with opt, so a plain null element is carried over instead of raising an exception. For object members I use get: a member that cannot be read or put back raises JSONException, and snapshotEvent then falls back to the caller's object, printing the trace only when JLog.enabled is set, so an odd event behaves as it does now instead of being dropped.

In sendEvents I keep batch.addAll(events) as the first step and then replace each slot with its copy. Looping over the caller's list directly would hold an iterator open for the whole deep copy, which is worse if another thread is adding to that list. A null list still fails at the same addAll call. The comment about shared objects stops being true, so it has to change with the code.

The copy in sendEvent happens before the lock on the pending list is taken, so the lock is held no longer than it is now. The cost is one walk over each event on the calling thread, which should be small for tracking records. Two limits remain. A caller that changes an event from another thread while the call is still running can still disturb the copy, and a mutable plain Java object stored as a leaf value is still shared; neither is the reuse pattern described here.

A test should pass an event, change its eventid, a nested member and a nested array afterwards, and then check that the request content still reflects the first values. It should trigger onError after the change and expect the original id as the tag. The same content check belongs on the list method, along with one case holding a null event and one holding a very large integer, to show that both come through untouched.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,57 @@
    * Shared by every instance and guarded by synchronizing on the list itself.
    */
   private static final ArrayList<JSONObject> pendingEvents = new ArrayList();
+  
+  /**
+   * Copies an event so that later changes by the caller do not reach a request that is still
+   * waiting to be sent or retried. A null event stays null, and an event that cannot be copied is
+   * used as it is.
+   */
+  private static JSONObject snapshotEvent(JSONObject event)
+  {
+    try
+    {
+      return (JSONObject)copyValue(event);
+    }
+    catch (JSONException e)
+    {
+      if (JLog.enabled) {
+        e.printStackTrace();
+      }
+    }
+    return event;
+  }
+  
+  /**
+   * Objects and arrays are copied at every level; any other value is reused as it is, so numbers
+   * keep their type and precision.
+   */
+  private static Object copyValue(Object value) throws JSONException
+  {
+    if (value instanceof JSONObject)
+    {
+      JSONObject source = (JSONObject)value;
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext())
+      {
+        String key = keys.next();
+        copy.put(key, copyValue(source.get(key)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray)
+    {
+      JSONArray source = (JSONArray)value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        // opt, unlike get, lets a null element through.
+        copy.put(copyValue(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
   
   // Event id used as the retry tag when a request fails.
   public static String getEventId(BusinessEventTrackSender sender, JSONObject event)
@@ -66,13 +119,15 @@
       return;
     }
     JLog.logValues("JDMob.Security.BusinessEventTrackSender", new Object[] { "eventJson:", event });
+    // Taken before returning to the caller, who may reuse the event object for the next record.
+    final JSONObject snapshot = snapshotEvent(event);
     ArrayList pending = pendingEvents;
     final ArrayList batch = new ArrayList();
     // Adding, copying and clearing under one lock means no other thread can see or drain the list
     // half-updated.
     synchronized (pending)
     {
-      pending.add(event);
+      pending.add(snapshot);
       batch.addAll(pending);
       pending.clear();
     }
@@ -127,7 +182,7 @@
         {
           // The same request object, which still holds its batch, is queued again rather than a
           // new one being built.
-          RetryQueue.getInstance().addRetryRequest("bypass", request, BusinessEventTrackSender.getEventId(BusinessEventTrackSender.this, event));
+          RetryQueue.getInstance().addRetryRequest("bypass", request, BusinessEventTrackSender.getEventId(BusinessEventTrackSender.this, snapshot));
         }
         
         @Override
@@ -150,9 +205,12 @@
       return;
     }
     final ArrayList batch = new ArrayList();
-    // Copied so later changes to the caller's list do not change what is sent; the JSONObjects
-    // inside are shared, not copied.
+    // Both the list and the events inside are copied, so later changes by the caller do not change
+    // what is sent.
     batch.addAll(events);
+    for (int i = 0; i < batch.size(); i++) {
+      batch.set(i, snapshotEvent((JSONObject)batch.get(i)));
+    }
     final StatEvent request = new StatEvent(RequestUrls.getBypassUrl())
     {
       @Override
